The clock-comparison probes (checkTimeFlow1 to checkTimeFlow4) print one of three fixed sentences and nothing else. The line does not say which probe printed it or what readings it was based on. Worse, the "stood still" test reads the clock again instead of reusing the earlier reading, so the sentence can disagree with what was measured. The existing comment already admits this. Each probe's line should name the probe, report the readings it was decided on and the time that really passed, and always agree with those readings. The leading sentences must stay as they are.

Each of the four checkTimeFlow methods takes a first reading t1 from System.currentTimeMillis(). It then calls the clock again inside the if condition, and a third time inside the else-if condition. The printed sentence depends on two different later readings, not one. The comment in the first method describes the failure exactly. If the second reading equals t1 and the millisecond ticks before the third, neither test holds and "Ok, time still moving forward" prints, though the measurement that mattered showed no movement. As diagnostics go, that is a line that can mislead. Even when it is right, the line gives nothing to check it against.

The line also carries no context. All four probes print identical sentences. When several run, the output cannot be traced back to a probe, and there is no number in it to judge by. "Time stood still!" says only that two millisecond readings matched. It says nothing about how much time actually passed, which is usually the real question when someone runs this kind of probe.

I want one second reading per probe. The sentence should be chosen from that single reading, and the readings should be printed next to it. Because the sentence and the numbers come from the same values, the line can never contradict itself. I also want a finer measure of elapsed time that does not depend on the millisecond tick. System.nanoTime() does that. It comes from the standard library, needs no import, and is meant for measuring intervals, which is exactly this use. The decision stays on the millisecond readings, so the meaning of the three sentences does not change. The nanosecond figure is extra evidence only.

The four methods are identical apart from their names. Fixing the triple read four times inline would mean repeating the fix and the formatting four times. One private static helper takes the probe's name, the first millisecond reading and the first nanosecond reading. It takes both second readings, chooses the sentence and prints the line. Each probe keeps its own t1 line, adds a nanosecond reading straight after it, and delegates. The helper is private and static because it touches no state, which matches the file's header promise that calls are independent. The public and package-level method names stay exactly as they are, so anything that calls them still compiles and gets one line per call.

I considered keeping the clock calls inline and only appending the values. That still leaves the comparison and the printed numbers coming from different reads, unless every method gains a local t2. At that point the four copies are the helper written out four times. I also considered naming the probe through a stack-trace lookup. The literal name is simpler and cannot drift or cost anything at run time.

The format keeps each original sentence at the front, unchanged, and adds a bracketed suffix after it. An example is "Time stood still! [checkTimeFlow1: t1=1000 ms, t2=1000 ms, delta=0 ms, elapsed=250000 ns]". The start of the line and its one-line-per-call shape stay the same. That matters to anyone who reads these lines by their opening words. The header comment's "one line per call" stays true. The class Javadoc gains a word about the readings. The comment in checkTimeFlow1 goes, because the behaviour it describes no longer exists. The helper's own Javadoc explains the single reading instead.

Take an example input under the present lines: t1 is 1000, the clock returns 1000 at the if, and it returns 1001 at the else-if. The output is "Ok, time still moving forward" with no numbers. Under the new lines the one second reading is 1000, so the output is "Time stood still! [checkTimeFlow1: t1=1000 ms, t2=1000 ms, delta=0 ms, elapsed=N ns]", where N is whatever nanoTime measured. In the ordinary case a probe might read t1 as 5000 and t2 as 5001. The output is "Ok, time still moving forward [checkTimeFlow3: t1=5000 ms, t2=5001 ms, delta=1 ms, elapsed=N ns]".

Now the edge cases. If the wall clock steps backwards between the readings, delta is negative and the travelling sentence prints. The negative delta then shows by how much, which is the most useful thing that case can report. nanoTime is monotonic, so elapsed stays non-negative even then. The mismatch between a negative delta and a positive elapsed is itself a sign of a clock adjustment. The nanosecond reading comes after the millisecond one in each probe, and the same order holds in the helper. The two intervals therefore cover almost the same span, and neither reading sits inside the other's comparison. String concatenation of long values needs no formatting calls, and the numbers print in plain decimal.

A test should capture standard output and run each of the four probes. It should check that each prints exactly one line. The line should start with one of the three original sentences and contain the matching probe name in the bracket. The sentence should match the sign of t2 minus t1 as printed: "stood still" exactly when delta is 0, forward when it is positive. That last check pins down the self-consistency that is the reason for the change. elapsed should parse as a non-negative number.

Nothing else in the class changes: the greetings, the Date methods, the throwing methods and the idle loops stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Greeting Probe
  * <p>
- * Prints greetings and clock comparisons, returns current dates
+ * Prints greetings and clock comparisons (each with the probe name and
+ * the readings it was decided on), returns current dates
  * and has methods that always throw a wrapped exception
  */
 public class GreetingProbe {
@@ -36,11 +37,8 @@
 
     void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
-        // The second and third readings are separate calls. If the second reading equals t1 but
-        // the millisecond ticks before the third, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long n1 = System.nanoTime();
+        reportTimeFlow("checkTimeFlow1", t1, n1);
     }
 
     /**
@@ -73,9 +71,8 @@
 
     void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long n1 = System.nanoTime();
+        reportTimeFlow("checkTimeFlow2", t1, n1);
     }
 
     Date currentDate2() {
@@ -95,9 +92,8 @@
 
     void checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long n1 = System.nanoTime();
+        reportTimeFlow("checkTimeFlow3", t1, n1);
     }
 
     Date currentDate4() {
@@ -118,9 +114,26 @@
 
     void checkTimeFlow4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long n1 = System.nanoTime();
+        reportTimeFlow("checkTimeFlow4", t1, n1);
+    }
+
+    /**
+     * Takes a single second millisecond reading and decides the message from it alone, so the
+     * message always agrees with the readings printed beside it. The line keeps the original
+     * message at its start and appends the probe name, both millisecond readings, their
+     * difference, and the nanoseconds that passed since n1, which shows elapsed time even when
+     * the millisecond readings are equal.
+     */
+    private static void reportTimeFlow(String probe, long t1, long n1) {
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String message;
+        if (t2 < t1)       message = "Time travelling, woo hoo!";
+        else if (t2 == t1) message = "Time stood still!";
+        else               message = "Ok, time still moving forward";
+        System.out.println(message + " [" + probe + ": t1=" + t1 + " ms, t2=" + t2
+                + " ms, delta=" + (t2 - t1) + " ms, elapsed=" + (n2 - n1) + " ns]");
     }
 
     Date currentDate6() {
